The risk notice prints a reference next to the mode, but a user who wants to pass that reference on has to retype it by hand. Let a long press on that line copy just the reference, and leave the clipboard alone when there is none.

The info line is built by joining decoded text, the mode and the reference, and is handed to tvInfo with setText. Nothing else is attached to the view there, so the reference can only be read off the screen. It is probably a long random identifier, which makes retyping slow and error-prone, and one wrong character makes it useless to whoever receives it.

I attach a long-click listener to tvInfo and put the reference field on the clipboard as plain text. Making the text selectable would be shorter, but the user would then have to drag handles around the right part of a line that also holds the mode. A plain tap would also work, yet it is easy to trigger by accident and would silently overwrite whatever the user had copied before. Copying the field rather than the view's text keeps the mode and the surrounding words out of the result.

The missing reference needs care. Concatenation prints it as "null", so copying the visible text would hand over a meaningless word. With mode 7 and reference "ab12-cd34", a long press does nothing useful today; with the listener, the clipboard holds exactly "ab12-cd34". With mode 7 and a null reference, the line still shows "null", but the listener returns false and the clipboard keeps its content. An empty reference takes the same path, and so does a missing clipboard service. When the copy succeeds, the listener returns true, which marks the press as handled and gives the platform's usual haptic feedback, so I need no new message text.

The displayed text does not change, and the only other need is the two clipboard imports. A test should pin down that a long press with a reference set leaves only that value on the clipboard, and that null and empty references leave an earlier clip untouched.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.Application;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -199,6 +201,21 @@
         // Plain string concatenation is used, so a missing reference prints as "null", and mode 0
         // prints as 0.
         tvInfo.setText(StringDecoder.decode(new byte[]{}, new byte[]{}) + mode + StringDecoder.decode(new byte[]{}, new byte[]{}) + reference);
+        // A long press copies the bare reference, so the user can pass it on without retyping it.
+        // With no reference the press stays unhandled and the clipboard keeps its content.
+        tvInfo.setOnLongClickListener(v -> {
+            if (TextUtils.isEmpty(reference)) {
+                return false;
+            }
+            ClipboardManager clipboard = getSystemService(ClipboardManager.class);
+            // Without the service there is nowhere to copy to.
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("reference", reference));
+            // Returning true marks the press as handled, which also gives the haptic feedback.
+            return true;
+        });
 
         sequenceNumber();
         TextView tvFeedback = findViewById(R.id.tv_feedback);
